The PIN keypad gives no tactile response when a digit or delete is pressed, and the pressed key view that reaches the press handlers is ignored. Screens that use the keypad should be able to switch on vibration feedback for accepted key presses. It should stay off by default so existing lock screens behave exactly as they do now.

Every digit key and the delete key end up in the private handlers handleKeyPress and handleDeletePress. Both receive the pressed View as button, and the Javadoc on the static onKeyClicked entry point says plainly that this argument is "passed along but never read". The handlers only check keyListener and forward either the digit string or "DEL". So the keypad already knows which physical key was pressed but gives the user nothing back except the background drawable. On a lock screen, where people often enter a PIN without looking closely, a short haptic tick per key is a common expectation.

I want a per-keyboard switch, a boolean field with a public setter, that defaults to false. When it is on, each accepted press calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed button. I considered reusing View's own setHapticFeedbackEnabled on the grid. That flag already exists with a default of true, though, so relying on it would switch feedback on for every existing screen. The View method would also be easy to confuse with this keypad-level option. A separately named setter keeps current behaviour as it is, and callers such as the lock gate activity can opt in later. I fire the feedback on the button rather than on the grid so that the system treats it as feedback from the touched key. That view's own haptic flag is left at its default of true.

Both handlers get the same call through one small private helper, inside the existing keyListener != null branch. This keeps the rule that a press with no listener is dropped. With no listener there is no vibration either, because nothing was accepted. The helper also skips a null button. Existing callers pass the clicked view from onClick, so the button is normally non-null, but onKeyClicked and onDeleteClicked are public statics and someone could pass null. The Javadoc has to change, because button is now read. The callback contract stays the same: digits still arrive as their string and delete still arrives as "DEL". The feedback constant needs a new import.

Take the "5" key with a listener set. Today handleKeyPress calls onKeyPressed("5") and nothing else happens. With the option off, the result is the same. With it on, the key view first performs VIRTUAL_KEY feedback and then the listener gets "5". The delete key with the option on gives one haptic tick and then onKeyPressed("DEL"). With keyListener null and the option on, both handlers still do nothing.

A test should check three things. With default settings, performHapticFeedback is never called on the key view. After enabling the option, one press on a digit or on delete triggers it once, before the listener sees the key. With no listener set, it is not triggered at all. Whether the device really vibrates probably also depends on the system touch-feedback setting, which VIRTUAL_KEY respects.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     }
 
     private OnKeyListener keyListener;
+    private boolean keyHapticFeedbackEnabled = false;
 
     public PinKeyboardView(Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
 
     /**
      * Static so that code holding a keyboard instance can deliver a press to it; the button
-     * argument is passed along but never read.
+     * argument receives haptic feedback when that option is enabled and the press is delivered.
      */
     public static void onKeyClicked(PinKeyboardView view, String key, View button) {
         view.handleKeyPress(key, button);
@@ -127,18 +129,34 @@
     private void handleKeyPress(String key, View button) {
         // With no listener set, presses are dropped.
         if (keyListener != null) {
+            performKeyFeedback(button);
             keyListener.onKeyPressed(key);
         }
     }
 
     private void handleDeletePress(View button) {
         if (keyListener != null) {
+            performKeyFeedback(button);
             // Delete shares the digit callback, so listeners must tell it apart by the "DEL"
             // string.
             keyListener.onKeyPressed("DEL");
         }
     }
 
+    private void performKeyFeedback(View button) {
+        if (keyHapticFeedbackEnabled && button != null) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Enables a short haptic tick on the pressed key for every press delivered to the listener.
+     * Off by default.
+     */
+    public void setKeyHapticFeedbackEnabled(boolean enabled) {
+        this.keyHapticFeedbackEnabled = enabled;
+    }
+
     public void setOnKeyListener(OnKeyListener listener) {
         this.keyListener = listener;
     }
